When a test asks to open an order that is not on the current tab, nothing is tapped, and the test only fails later with a wait message about "an activity started for a result". Worse, it could pick up an unrelated earlier request. It should fail at once and name the missing order.

openDetail walks page.list and performs the item click only on the row whose id equals orderId. After the loop it always calls requested(page.getActivity()) and then detail(). If no row matches, nothing is clicked. requested then waits for "an activity started for a result from UserShoppingOrderActivity", and the failure names neither the order nor the tab. If an earlier start for a result is still queued on that activity, requested could even return it and open the wrong detail without complaint. A typo in an id, or a tab whose contents changed, turns into a confusing timeout or a misleading pass. The loop also keeps going after it has found and clicked the row, which is pointless.

I want the helper to act right where it finds the row. It should click, wait for the request and open the detail, and return from inside the loop. If the loop ends without a match, it should call fail with the requested id and the ids the page actually holds. That way the message says what went wrong. fail is already imported and used the same way in tapDialog. After it I return null only to satisfy the compiler, because fail throws. I prefer this to a found flag checked after the loop because it is shorter and cannot click twice.

Take a page whose list holds 701 and 702. Today openDetail(page, "702") clicks row 2 and opens 702's detail, and the new code does the same. openDetail(page, "799") today clicks nothing and then sits in requested's wait until it gives up. With the change it fails immediately with "no order 799 on the page, which holds [701, 702]". Callers such as orderDetail("702"), openDetail(tab(orders, 2, 2), "702") and orderDetail("701") always name orders on their tab, so they still get the same detail back.

Gathering the ids for the message needs a small list built from page.list. I use a fully qualified java.util type, as pull already does with java.lang.reflect.Field, so no import is needed. The javadoc also gets a note that the helper fails when the page lacks the order.

@@ -67,14 +67,22 @@
         return page;
     }
 
-    /** Taps the order's row (the list's header is row 0) and opens its detail. */
+    /**
+     * Taps the order's row (the list's header is row 0) and opens its detail; fails at once if the
+     * page holds no such order, rather than waiting for a request that never comes.
+     */
     static UserOrderDetailActivity openDetail(UserShoppingOrderFragment page, String orderId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < page.list.size(); i++) {
-            if (page.list.get(i).getId().equals(orderId)) {
+            String id = page.list.get(i).getId();
+            if (id.equals(orderId)) {
                 shadowOf((ListView) page.refreshList.getRefreshableView()).performItemClick(i + 1);
+                return detail(requested(page.getActivity()));
             }
+            ids.add(id);
         }
-        return detail(requested(page.getActivity()));
+        fail("no order " + orderId + " on the page, which holds " + ids);
+        return null;
     }
 
     static UserOrderDetailActivity detail(IntentForResult request) {
